The heart home screen receives a list of banners but only ever shows the first one, so anything placed second or later is never seen. When there are several banners, please show them in turn in the same spot, a few seconds each, going back to the first after the last. A tap must open the banner on screen, and a banner must not change while it is being pressed. Rotation should run only while the screen is in the foreground. A single banner stays still, and an empty list still hides the image.

showIndexBanner receives a List of HeartIndexBanner, takes data.firstOrNull() and works only with that one item. If it is null, the image is hidden. Otherwise the image is made visible, the banner's imgSource is loaded into it and a click listener is set. The comment above that code says outright that only the first banner is shown, so every later item in the list is dropped.

That wastes what the callback delivers. The parameter is a list, so the page data can probably carry more than one banner. Whoever arranges the banners then has no sign that the second and third never reach a user. The screen already holds the data and lacks only a way to show it over time.

The smallest change that meets the need is to keep the single ImageView and replace its content on a timer. A pager with swiping and position dots would be the richer answer, but it needs a layout change and an adapter, and bannerImage is an ImageView found by id. Picking a random banner per visit would need no timer, but a user could still miss most of the list. Rotation in place reuses the existing loading and click code as it is.

For the timer I use a Handler on the main looper with one Runnable, bannerTask, which moves to the next banner and then schedules itself again. The presenter already has a countdown that reports to this screen, but it serves the opening time and depends on the open status. Tying banners to it would stop them whenever the rooms are open. Which banner is on screen is purely a display matter, so the state belongs in the activity: the list in banners, the position in bannerIndex and the interval in bannerInterval.

I split the present method at the point where it starts loading the image. showIndexBanner keeps the decision about the whole answer: it stores the list, sets bannerIndex to 0, hides the image for an empty list, and otherwise shows the first banner and starts the rotation. The loading and the click listener move under showBanner, which takes one banner. Because showBanner sets the listener every time it loads an image, the tap target always changes together with the picture, and the check for an empty jumpUrl applies to each banner separately.

Take a list of three banners, A, B and C. Today data.firstOrNull() gives A, and A stays for as long as the screen is open. With the new lines A appears at once with bannerIndex 0. After 4000 milliseconds the index becomes (0 + 1) % 3, which is 1, and B is shown. After another 4000 it is 2, for C, and then (2 + 1) % 3 gives 0 and A returns. The modulo is what closes the loop, and it is safe because the task is only ever scheduled when banners.size is greater than 1.

The short lists keep today's result. With one banner, the image is made visible and that banner is loaded as before, and startBannerRotation posts nothing because the size is not above 1. So the same picture is not reloaded every few seconds. With an empty list the image is set to GONE as it is now. The one addition there is that any pending turn is cancelled, so a later empty answer cannot leave a task behind that would divide by a size of zero.

The rotation also has to respect the activity's lifecycle. A task that keeps reposting itself would go on loading images behind another screen, and after the activity is finished it would keep the activity reachable through the Runnable. I therefore override onResume and onPause: the first sets inForeground and starts the rotation, the second clears the flag and removes the pending callback. Pausing rather than stopping is the stricter choice, so the banner also holds still when the activity is merely covered in part.

The flag is needed in addition to the cancel call, because the page data is requested during creation and its answer can arrive at any time. If it arrives while the activity is paused, showIndexBanner still shows the first banner, but startBannerRotation sees inForeground as false and posts nothing. The next onResume then starts the timer. In the opposite order, onResume runs first with an empty banners list and posts nothing, and the answer starts the timer itself. Since startBannerRotation always cancels before it posts, neither order can leave two timers running.

There is one awkward moment in any rotating banner: the user presses A, the timer fires, and the release lands on B's listener. showNextBanner guards against this by checking bannerImage.isPressed. While the image is pressed it leaves the index and the picture alone and waits for another full interval. A very quick tap that falls exactly on the change can still hit the new banner, because the pressed state may be set slightly after the touch, but a held press is covered.

Outside this screen nothing has to change. showIndexBanner keeps its signature, so the presenter calls it as before, and the mentor list and the index page both open this activity by its class alone. The comment that promised only the first banner becomes false and is rewritten, and the description at the top of the file gains a sentence on the rotation. I still have to check that the base activity does not make onResume or onPause final, though that would be unusual.

A test should drive the main looper's clock and pin down the sequence: three banners give A, B, C and then A again at steps of 4000 milliseconds. It should also check that a single banner leaves no pending task, that nothing advances after onPause, and that the rotation goes on from the same banner after onResume. Two more cases matter: an answer that arrives while paused shows its first banner without advancing, and a second answer resets the position to its own first banner. For taps, one banner with a jumpUrl and one without would show that the listener follows the picture.

@@ -4,12 +4,15 @@
  * open status drives a countdown. While the rooms are closed, the presenter's timer ticks into
  * showCountDown, and when it reports finished the status is fetched again, so the screen can
  * switch to open without being reopened. The remind flag is local state, seeded by each status
- * answer and replaced by whatever the presenter returns after a toggle.
+ * answer and replaced by whatever the presenter returns after a toggle. When the page data brings
+ * several banners, they take turns in the one banner image while the screen is in the foreground.
  */
 package com.quanevan.cheese.module.heart.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +50,19 @@
      */
     private var remind = false
 
+    /** How long each banner stays before the next one takes its place, in milliseconds. */
+    private val bannerInterval = 4000L
+
+    /** The banners of the latest page data answer; bannerIndex is the position of the one shown. */
+    private var banners: List<HeartIndexBanner> = emptyList()
+    private var bannerIndex = 0
+
+    /** True from onResume to onPause; the banners only rotate during that time. */
+    private var inForeground = false
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerTask = Runnable { showNextBanner() }
+
     override fun layoutId() = R.layout.activity_heart_main
 
     override fun onContentViewSet(savedInstanceState: Bundle?) {
@@ -75,6 +91,18 @@
         presenter.getPageData()
         presenter.getCouponInfo()
         presenter.getIndexPour()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        startBannerRotation()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        stopBannerRotation()
+        super.onPause()
     }
 
     private fun loadStatus() {
@@ -124,14 +152,23 @@
     }
 
     override fun showIndexBanner(data: List<HeartIndexBanner>) {
-        // Only the first banner is shown; an empty list hides the image, and a banner with no
-        // jumpUrl ignores taps.
-        val banner = data.firstOrNull()
-        if (banner == null) {
+        // Each answer starts again from its first banner; an empty list hides the image and ends
+        // any rotation.
+        banners = data
+        bannerIndex = 0
+        if (data.isEmpty()) {
+            stopBannerRotation()
             bannerImage.visibility = View.GONE
             return
         }
         bannerImage.visibility = View.VISIBLE
+        showBanner(data.first())
+        startBannerRotation()
+    }
+
+    private fun showBanner(banner: HeartIndexBanner) {
+        // The click listener is replaced together with the image, so a tap always belongs to the
+        // banner on screen; a banner with no jumpUrl ignores taps.
         ImageLoader.with(this).load(banner.imgSource).into(bannerImage)
         bannerImage.setOnClickListener {
             if (!banner.jumpUrl.isNullOrEmpty()) {
@@ -140,6 +177,28 @@
         }
     }
 
+    private fun showNextBanner() {
+        // A banner that is being pressed stays for another interval, so that releasing it does
+        // not open a different one.
+        if (!bannerImage.isPressed) {
+            bannerIndex = (bannerIndex + 1) % banners.size
+            showBanner(banners[bannerIndex])
+        }
+        startBannerRotation()
+    }
+
+    private fun startBannerRotation() {
+        // Any pending turn is dropped first, so there is never more than one timer running.
+        stopBannerRotation()
+        if (inForeground && banners.size > 1) {
+            bannerHandler.postDelayed(bannerTask, bannerInterval)
+        }
+    }
+
+    private fun stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerTask)
+    }
+
     override fun showIndexLive(liveList: List<HeartLiveBean>?, liveTotal: Int, pourList: List<HeartPourBean>?, pourTotal: Int) {
         // The two lists are not used by this screen; only the totals fill the two entry labels, so
         // a liveTotal of 5 reads "5个心窝正在倾诉".
